The fragment talks to the server in three places: loading the account, requesting a data refresh, and recycling the account. Each of the three copies the same plumbing. That covers the logged-in check, reading the username and token, the scheduler setup, showing and hiding the loading indicator, skipping a null response and logging errors. The red "更新中..." header state is also written out twice, once for a load that reports a flush and once after a successful refresh request. Any change to this shared handling has to be made in several places, and the copies can drift apart. I want each piece written once, with unchanged behaviour.

Three private methods drive every server interaction here: getRecycleAccountList, recycleInfoReflush and recycleAccount. All three start the same way. Each returns when UserInfoModle has no user info, then reads the username and token. Each then builds the same Rx chain around a different RetrofitManager call: subscribeOn the io scheduler, doOnSubscribe(this::loading), subscribeOn the main thread and observeOn the main thread. The subscribe step always calls loadingComplete first and does nothing for a null response. The error callback calls loadingComplete again, prints the stack trace and logs "onError:" with the message. The only thing that differs between the three is the Retrofit call and what happens to a non-null response.

This repeated plumbing is the real weakness. If the loading indicator handling or the error logging ever needs to change, for example to show a toast on network errors, the change has to go into three copies. It is easy to miss one, and the flow would then behave differently depending on which button the user pressed. The javadoc on getRecycleAccountList describes the plumbing in detail, but that text really describes all three methods.

A second, smaller duplication sits next to it. The "updating" look of the header appears twice. One copy is in setViewValue, when the server reports is_flush as "1". The other is in recycleInfoReflush, right after a successful refresh request. Both set isRefresh to true and write "更新中..." into mTvUpdateData, mTvTotalCharge and mTvRecycleTotal. Both colour the two totals with #FF5151. The statements run in a slightly different order, but the end state is identical. This is also part of the server-driven flow, and it is the kind of state that silently diverges if one copy gains a view and the other does not.

My plan is one private generic helper that takes two arguments. The first is a function from username and token to the Observable to run. The second is a callback for the non-null response. The helper holds the user check, the credential lookup, the full scheduler chain, the loadingComplete calls, the null check and the error logging, and passes the subscription to addSubscrebe exactly as before. The three methods shrink to a single call. Each passes a lambda that invokes the matching RetrofitManager method with rid (and payType for recycling), plus a lambda that checks isStateOK and either acts or shows getMsg as a toast.

For the function types I use rx.functions.Func2 and rx.functions.Action1, and the helper's signature names rx.Observable. The file already uses RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, and the existing chains call subscribeOn and observeOn on whatever RetrofitManager returns. So those return values are RxJava 1 Observables, and no new library is needed. The three imports are the only extra change outside the methods.

Type inference needs a thought. The Retrofit methods probably return Observables of some base bean type, whose exact package I don't want to hard-code here. With an implicitly typed lambda for the first argument, Java infers T from its return expression, because the lambda's parameter types are the fixed String and String. The second lambda then gets T as its parameter type. That lets the response callbacks call isStateOK, getMsg and getData without the file naming the bean class.

I considered a narrower helper that also folds in the isStateOK branch and the toast. I rejected it because the helper would then have to know the bean type, which brings back the dependency I am avoiding. It would also force a shape on recycleInfoReflush, whose success branch does more than the others. Keeping the state check in each caller costs about five lines per call site and keeps the helper honest about what it shares.

I also considered keeping the three methods and only extracting the credential lookup. That would remove the least interesting part and leave the scheduler chain and error handling in triplicate, which is where drift actually hurts.

For the header state, I add a small method that puts the header into its updating state. Both places call it: the is_flush branch in setViewValue and the success branch of recycleInfoReflush. The else branch in setViewValue still sets isRefresh to false and restores "更新数据". The colour resets before it still undo the red on the next load without a flush, so nothing about the reset path moves.

Now an example. Take a refresh request that the server accepts. Today the success lambda writes "更新中..." into the three text views, sets isRefresh to true, colours the totals #FF5151 and calls getRecycleAccountList(rid). With the new code the callback calls the updating method and then getRecycleAccountList(rid). The views, colours and flag end up the same, and the reload happens the same way. When that reload returns is_flush "0", setViewValue clears isRefresh and the recycle button works again, as before.

Take a load where the user has logged out. Today getRecycleAccountList returns before anything is subscribed, so no loading indicator appears. With the helper the user check comes first, so nothing is subscribed and the indicator never shows. Likewise, a null response still calls loadingComplete and then nothing else. A server state that is not OK still shows the server's message.

The edge cases are mostly about keeping order and scope. The helper must still call loadingComplete before looking at the response, so the indicator closes even for null. The rid used inside the lambdas is each method's own parameter, which is never reassigned, so capturing it is legal and it means the same value as today. The lambda parameters for username and token do not clash with any local, because the methods no longer declare those locals. The method signatures stay as they are, so the internal callers keep working: bindView, the refresh click listener, recyclerClickListener and the reload after success.

Comments need care. The detailed plumbing description moves from getRecycleAccountList to the helper's javadoc, and getRecycleAccountList keeps only what is specific to it: success fills the views, another state shows the server message. The javadocs on recycleInfoReflush and recycleAccount still describe their success behaviour correctly, so they stay. The comment in setViewValue about a flush overriding the totals and blocking the recycle button is still accurate, since the called method does exactly that.

A test should pin down the shared behaviour once. It should check that no request is sent without a logged-in user. It should check that loading and loadingComplete pair up for success, a null response and an error. For the refresh path, it should check that after an accepted refresh the total charge and recycle total read "更新中...", and that the recycle button answers with the "回收金额正在更新中..." toast until a load without is_flush "1" arrives. For the recycle path, it should check that payType "2" for the gold tab still reaches the server and that success triggers a reload. The test that opens the fragment with rate "20" should keep passing unchanged, because newInstance and bindView stay as they are.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -387,12 +390,7 @@
             // comparison. A flush in progress overrides the totals just written and blocks the
             // recycle button through isRefresh until a load without it.
             if ("1".equals(gameInfoBean.getIs_flush())) {
-                isRefresh = true;
-                mTvUpdateData.setText("更新中...");
-                mTvTotalCharge.setText("更新中...");
-                mTvTotalCharge.setTextColor(Color.parseColor("#FF5151"));
-                mTvRecycleTotal.setText("更新中...");
-                mTvRecycleTotal.setTextColor(Color.parseColor("#FF5151"));
+                showUpdating();
             } else {
                 isRefresh = false;
                 mTvUpdateData.setText("更新数据");
@@ -424,6 +422,20 @@
                 mFlEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the header into its updating state: the update link and both totals read "更新中..."
+     * with the totals in red, and isRefresh blocks the recycle button until a load without a flush
+     * in progress.
+     */
+    private void showUpdating() {
+        isRefresh = true;
+        mTvUpdateData.setText("更新中...");
+        mTvTotalCharge.setText("更新中...");
+        mTvTotalCharge.setTextColor(Color.parseColor("#FF5151"));
+        mTvRecycleTotal.setText("更新中...");
+        mTvRecycleTotal.setTextColor(Color.parseColor("#FF5151"));
     }
 
     /**
@@ -682,30 +694,75 @@
     }
 
     /**
-     * Needs a logged-in user and returns silently without one. The request runs on the io
-     * scheduler, the loading indicator starts on subscription and the result arrives on the main
-     * thread. A success state fills the views, another state shows the server message, a null
-     * response is ignored and errors are only logged.
+     * Loads the account for rid; a success state fills the views, another state shows the server
+     * message.
      */
     private void getRecycleAccountList(String rid) {
+        requestWithUser((username, token) -> RetrofitManager.build().getRecycleAccountInfo(username, token, rid),
+                accountRecyclerInfoBeanBaseBean -> {
+                    if (accountRecyclerInfoBeanBaseBean.isStateOK()) {
+                        setViewValue(accountRecyclerInfoBeanBaseBean.getData());
+                    } else {
+                        UIHelper.showToast(accountRecyclerInfoBeanBaseBean.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * On success it marks the header as updating and sets isRefresh at once, then reloads; the
+     * reload then resets isRefresh from the server's is_flush value.
+     */
+    private void recycleInfoReflush(String rid) {
+        requestWithUser((username, token) -> RetrofitManager.build().recycleInfoReflush(username, token, rid),
+                baseBean -> {
+                    if (baseBean.isStateOK()) {
+                        showUpdating();
+                        getRecycleAccountList(rid);
+                    } else {
+                        UIHelper.showToast(baseBean.getMsg());
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the payout choice made in the payout dialog; on success it reloads the account, so the
+     * button and list show the server's new recycle state.
+     */
+    private void recycleAccount(String rid, String payType) {
+        requestWithUser((username, token) -> RetrofitManager.build().recycleAccount(username, token, rid, payType),
+                baseBean -> {
+                    if (baseBean.isStateOK()) {
+                        getRecycleAccountList(rid);
+                    } else {
+                        UIHelper.showToast(baseBean.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Shared plumbing of the server calls. Needs a logged-in user and returns silently without
+     * one. The request built from the username and token runs on the io scheduler, the loading
+     * indicator starts on subscription and the result arrives on the main thread, where the
+     * indicator is stopped. A non-null response goes to onResponse, a null response is ignored and
+     * errors are only logged.
+     */
+    private <T> void requestWithUser(Func2<String, String, Observable<T>> request, Action1<T> onResponse) {
         if (UserInfoModle.getInstance().getUserInfo() == null) {
             return;
         }
         String username = UserInfoModle.getInstance().getUserInfo().getUsername();
         String token = UserInfoModle.getInstance().getUserInfo().getToken();
-        addSubscrebe(RetrofitManager.build().getRecycleAccountInfo(username, token, rid)
+
+        addSubscrebe(request.call(username, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountRecyclerInfoBeanBaseBean -> {
+                .subscribe(response -> {
                     loadingComplete();
-                    if (accountRecyclerInfoBeanBaseBean != null) {
-                        if (accountRecyclerInfoBeanBaseBean.isStateOK()) {
-                            setViewValue(accountRecyclerInfoBeanBaseBean.getData());
-                        } else {
-                            UIHelper.showToast(accountRecyclerInfoBeanBaseBean.getMsg());
-                        }
+                    if (response != null) {
+                        onResponse.call(response);
                     }
                 }, throwable -> {
                     loadingComplete();
@@ -714,82 +771,6 @@
                 })
         );
 
-
-    }
-
-    /**
-     * On success it marks the header as updating and sets isRefresh at once, then reloads; the
-     * reload then resets isRefresh from the server's is_flush value.
-     */
-    private void recycleInfoReflush(String rid) {
-        if (UserInfoModle.getInstance().getUserInfo() == null) {
-            return;
-        }
-        String username = UserInfoModle.getInstance().getUserInfo().getUsername();
-        String token = UserInfoModle.getInstance().getUserInfo().getToken();
-
-        addSubscrebe(RetrofitManager.build().recycleInfoReflush(username, token, rid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::loading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    loadingComplete();
-                    if (baseBean != null) {
-                        if (baseBean.isStateOK()) {
-                            mTvUpdateData.setText("更新中...");
-                            isRefresh = true;
-                            mTvTotalCharge.setText("更新中...");
-                            mTvRecycleTotal.setText("更新中...");
-                            mTvTotalCharge.setTextColor(Color.parseColor("#FF5151"));
-                            mTvRecycleTotal.setTextColor(Color.parseColor("#FF5151"));
-                            getRecycleAccountList(rid);
-                        } else {
-                            UIHelper.showToast(baseBean.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    loadingComplete();
-                    throwable.printStackTrace();
-                    Logger.e("onError:" + throwable.getMessage());
-                })
-        );
-
-    }
-
-
-    /**
-     * Sends the payout choice made in the payout dialog; on success it reloads the account, so the
-     * button and list show the server's new recycle state.
-     */
-    private void recycleAccount(String rid, String payType) {
-        if (UserInfoModle.getInstance().getUserInfo() == null) {
-            return;
-        }
-        String username = UserInfoModle.getInstance().getUserInfo().getUsername();
-        String token = UserInfoModle.getInstance().getUserInfo().getToken();
-
-        addSubscrebe(RetrofitManager.build().recycleAccount(username, token, rid, payType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::loading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    loadingComplete();
-                    if (baseBean != null) {
-                        if (baseBean.isStateOK()) {
-                            getRecycleAccountList(rid);
-                        } else {
-                            UIHelper.showToast(baseBean.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    loadingComplete();
-                    throwable.printStackTrace();
-                    Logger.e("onError:" + throwable.getMessage());
-                })
-        );
-
     }
 
 
